The stigma questionnaire spells out the mapping between its seven radio buttons and the scores 1 to 7 four separate times. It appears twice as an if/else chain that stores the checked answer, once for Next and once for the final submit, and twice as a chain that reselects a stored answer, once when Next lands on an answered question and once when going back. Any change to the options, such as adding a button or reordering them, has to be made identically in all four places, and a slip would silently record the wrong score. The mapping should be expressed once, with the questionnaire behaving exactly as it does now.

Today the activity turns the radio selection into a score and back in four places. The Next listener and the stigma_btnSubmitQ listener each walk stigma_radioptn1 through stigma_radioptn7 with isChecked and call hashMapstigma.put(i, n) for the first checked one. The restore branch inside Next compares hashMapstigma.get(i) against 1 to 7 and calls setChecked(true) on the matching button. updatePrev does the same with its local option. The rule is always the same: the button at position n, counting from one, means score n. Only the direction differs, and nothing ties the four chains together.

The four chains are plain copies of one another. Each listener has its own chain, so the knowledge of which button is which score lives in four chains of seven branches each. Any edit to the options has to be repeated in all of them. A slip in only one of them, say a swapped pair of numbers in the submit handler, would store a wrong value only for the last question. That is hard to notice, because the score is never shown to the user.

I want the mapping in one place. I'll add a small private method that returns the seven buttons in score order as an array. The storing direction becomes a loop over that array: the first checked button at position n stores n + 1 under index i, then the loop returns. The restoring direction indexes the array at option - 1 after checking that option lies between 1 and the array length. The array is the single statement of the order. The field comment that says the first button scores 1 and the seventh scores 7 then describes that array directly.

I considered mapping through the checked id of radioGroupStigma instead. The Next listener already logs getCheckedRadioButtonId, and a map from view id to score would be short. But it would still need a table from ids to numbers, and the code would have to depend on the layout ids in another way. The button fields are already the thing the code reads, and an array of them keeps the reading identical to today's isChecked calls. I also considered folding the restore branch of Next into updatePrev, but the two do different work. updatePrev decrements i and may hide Previous, while the Next branch only restores, so only the shared mapping is worth pulling out.

The edge cases stay as they are. The storing chains do nothing when no button is checked. Both listeners already refuse to get that far when getCheckedRadioButtonId is -1, but the loop also stores nothing in that case, matching the chains. The restoring chains ignore any value outside 1 to 7, and the bounds check in the new helper does the same. stigma_radioptn8 is declared but never looked up or used by any chain, so it stays out of the array. Otherwise a null would sit at position eight.

The unboxing behaviour also has to stay. In updatePrev the local int option is still read with hashMapstigma.get(i) and logged before the new call, so the answer for the previous index is still required, exactly as the method's comment says. In the Next restore branch the value is unboxed once when passed as an int. It is only reached after containsKey(i) is true, and every put stores a non-null Integer, so that is safe. The old chain unboxed the same value up to seven times.

Two examples show the behaviour is the same. Suppose i is 2 and stigma_radioptn4 is checked when Next is pressed. The old chain reaches the fourth branch and calls hashMapstigma.put(2, 4). The new loop finds options[3] checked and puts 3 + 1, so 4, under key 2, then returns. Going back to that question, updatePrev reads option 4. The old chain matches option == 4 and checks stigma_radioptn4, while the new helper checks options[3], the same button. A stored 6 reselects options[5], which is stigma_radioptn6 in both versions.

The comments around the edited places need a look. The comment in Next said exactly one branch stores a score, and there are no branches any more, so I'll reword it to say the stored score is the checked button's position. The submit handler's comment about saving the on-screen answer at index i before the total stays true. So does the Next restore comment that checking one button unchecks the others.

Nothing outside the class changes. The new members are private, no listener's order of effects moves, and the values passed to ScaleModel.insert and the summing of keys 0 to 9 are untouched. EpilepsyStigmaIntroActivity still just starts this activity, and the assessment test still only reaches it as the next activity, so neither depends on these internals.

A test worth having would drive the questionnaire through an instrumented run. It would pick a different option on each question, going forward with Next and back with Previous, and assert two things: the reselected button always matches the one chosen earlier, and the ten stored values equal the option positions. Checking the first and the seventh button pins down both ends of the array, where an off-by-one would show first.

@@ -203,27 +203,9 @@
 						stigma_btnPrevQ.setVisibility(View.VISIBLE);
 					}
 
-					// Only one button in the group can be checked, so exactly one branch stores a
-					// score for the current index.
-					if(stigma_radioptn1.isChecked()){
-
-						hashMapstigma.put(i, 1);
-
-					}else if(stigma_radioptn2.isChecked()){
-						hashMapstigma.put(i, 2);
-					}else if(stigma_radioptn3.isChecked()){
-						hashMapstigma.put(i, 3);
-					}else if(stigma_radioptn4.isChecked()){
-						hashMapstigma.put(i, 4);
-					}
-					else if(stigma_radioptn5.isChecked()){
-						hashMapstigma.put(i, 5);
-					}
-					else if(stigma_radioptn6.isChecked()){
-						hashMapstigma.put(i, 6);
-					}else if(stigma_radioptn7.isChecked()){
-						hashMapstigma.put(i, 7);
-					}
+					// Only one button in the group can be checked, so the score stored for the
+					// current index is the position of that button.
+					storeCheckedAnswer();
 
 					// On every question except the last, the answer is stored and i advances. On
 					// the last question Next is hidden and stigma_btnSubmit is shown instead.
@@ -250,22 +232,7 @@
 
 							// Checking one button in the RadioGroup unchecks the others, so
 							// restoring needs no clearCheck first.
-							if (hashMapstigma.get(i) == 1) {
-								stigma_radioptn1.setChecked(true);
-							}
-							else if (hashMapstigma.get(i) == 2) {
-								stigma_radioptn2.setChecked(true);
-							}else if (hashMapstigma.get(i) == 3) {
-								stigma_radioptn3.setChecked(true);
-							}else if (hashMapstigma.get(i) == 4) {
-								stigma_radioptn4.setChecked(true);
-							}else if (hashMapstigma.get(i) == 5) {
-								stigma_radioptn5.setChecked(true);
-							}else if (hashMapstigma.get(i) == 6) {
-								stigma_radioptn6.setChecked(true);
-							}else if (hashMapstigma.get(i) == 7) {
-								stigma_radioptn7.setChecked(true);
-							}
+							checkAnswer(hashMapstigma.get(i));
 
 						} else {
 
@@ -316,24 +283,7 @@
 
 					// The answer on screen has not been stored yet, so it is saved at index i
 					// before the total is computed.
-					if(stigma_radioptn1.isChecked()){
-						hashMapstigma.put(i, 1);
-
-					}else if(stigma_radioptn2.isChecked()){
-						hashMapstigma.put(i, 2);
-					}else if(stigma_radioptn3.isChecked()){
-						hashMapstigma.put(i, 3);
-					}else if(stigma_radioptn4.isChecked()){
-						hashMapstigma.put(i, 4);
-					}
-					else if(stigma_radioptn5.isChecked()){
-						hashMapstigma.put(i, 5);
-					}
-					else if(stigma_radioptn6.isChecked()){
-						hashMapstigma.put(i, 6);
-					}else if(stigma_radioptn7.isChecked()){
-						hashMapstigma.put(i, 7);
-					}
+					storeCheckedAnswer();
 
 
 					Log.i("StigmaScale",hashMapstigma+"");
@@ -525,22 +475,7 @@
 
 
 
-		if (option == 1) {
-			stigma_radioptn1.setChecked(true);
-		}else if(option == 2){
-			stigma_radioptn2.setChecked(true);
-		}else if(option == 3){
-			stigma_radioptn3.setChecked(true);
-		}else if(option == 4){
-			stigma_radioptn4.setChecked(true);
-		}else if(option == 5){
-			stigma_radioptn5.setChecked(true);
-		}
-		else if(option == 6){
-			stigma_radioptn6.setChecked(true);
-		}else if(option == 7){
-			stigma_radioptn7.setChecked(true);
-		}
+		checkAnswer(option);
 
     }
 
@@ -557,6 +492,37 @@
 		radioGroupStigma.clearCheck();
 		
 	}
+
+    /**
+     * The seven answer buttons in score order, so the button at position n scores n + 1.
+     */
+    private RadioButton[] answerOptions() {
+		return new RadioButton[] {stigma_radioptn1, stigma_radioptn2, stigma_radioptn3, stigma_radioptn4,
+				stigma_radioptn5, stigma_radioptn6, stigma_radioptn7};
+    }
+
+    /**
+     * Stores the score of the checked button under index i; with nothing checked nothing is stored.
+     */
+    private void storeCheckedAnswer() {
+		RadioButton[] options = answerOptions();
+		for (int n = 0; n < options.length; n++) {
+			if (options[n].isChecked()) {
+				hashMapstigma.put(i, n + 1);
+				return;
+			}
+		}
+    }
+
+    /**
+     * Checks the button for a stored score of 1 to 7; any other value leaves the group as it is.
+     */
+    private void checkAnswer(int option) {
+		RadioButton[] options = answerOptions();
+		if (option >= 1 && option <= options.length) {
+			options[option - 1].setChecked(true);
+		}
+    }
 
     /**
      * Back confirmation: Yes returns to AssementActivity and finishes this activity, dropping the
